The push-config loader runs in the background and fails silently. A missing or unreadable config file, malformed XML, a version that is not newer than the stored one, a failed row insert, or a switch string that does not match the number of titles all end the same way: nothing useful in the log, at most a bare stack trace with no file path. When pushes do not arrive, there is no way to tell from logcat which step went wrong. The service should report, under its own tag, why it applied or skipped an update and what it handed on to the native layer.

The service does its work in onHandleIntent on the IntentService worker thread. parseXml decides whether the file is newer, saveToDB rewrites the table, initPushSwitchState resets the switches, and PushUtil reschedules the alarms. At the end, the titles and the switch string go to the native library. Every decision along that chain ends as a boolean or a silent return, so when the app starts the service, a developer reading logcat sees nothing. The only output today is the three e.printStackTrace calls in parseXml. Those land in System.err without the path of the file that failed and without saying which phase failed.

parseXml returns false in four separate situations. External storage may not be readable. The file may be missing or fail to read. The XML may be malformed. The version element may hold a value that is not greater than the stored one. The caller treats all four identically, so from the outside "my new config was ignored because I forgot to bump the version" looks exactly like "the file is not where the code thinks it is". I want each of these to leave its own line, and I want the path and both versions included where they apply.

I am keeping this to android.util.Log with a private TAG constant. The service is an Android component, and Log is the platform's own facility. Log.e with the throwable still prints the full stack trace to logcat, so replacing e.printStackTrace loses nothing and gains a message that carries the path. I do not want to change control flow. Every return value, every write to preferences and the database, and the order of cancelAll, saveToDB and initPushSwitchState stay as they are. Only log calls and the local bookkeeping they need are new.

To name the path in the catch blocks, path has to outlive the try block. I declare it as null beside FileInputStream is and assign it inside the try where it is built today. Computing it cannot throw a checked exception, so the catch blocks always see either the built path or null. They would only see null if something before the assignment threw an unchecked exception, and that would not reach these catches anyway. I also log the path just before opening the stream, so a successful run records where the config came from.

For the storage check, I include the state string from Environment.getExternalStorageState. That makes "removed" distinguishable from "shared" or "unmounted". I call it a second time rather than changing isExternalStorageReadable, because that method is public and static and others may rely on its signature.

The version branch is where the silent skip is most confusing. Take a file with a version element of 3 when preferences already hold 5. Today parseXml returns false, onHandleIntent skips the update, reschedules from the old table, and logs nothing. With the new lines the same input logs "Push config version 3 is not newer than stored version 5, skipping update" at debug level and then behaves identically. The fallback of -1 for a missing key is unchanged, so a first run compares against -1.

A missing version element is a different trap. The field comment says version stays -1 in that case, and saveToDB stores whatever version holds. But version is an instance field, and an IntentService instance handles every queued intent. A second intent in the same instance would see the previous value rather than -1. So checking version == -1 at the end of parsing would miss the case. I track a local versionFound flag instead, set it where the version element is parsed, and warn at the end of the document when it is still false. On success I also log the entry count and the version in force.

Entries inherit hour, minute and title from the previous entry when a field is missing, and the first entry falls back to -1 or null. That inheritance is deliberate and I leave it alone. I do add a warning when an entry closes with a negative hour or minute or a null title. Because of the inheritance, this can only catch gaps that nothing earlier filled, in practice the first entry or a file where a field never appears. The warning is still worth having, because an hour of -1 goes into the table and on to the alarm code. Content is excluded from the check, since an empty body is plausible.

In saveToDB, db.insert returns -1 on failure, and today that value is thrown away. I keep the insert call and its arguments as they are, capture the row id, warn with the entry's title and time when it is -1, and count the successful rows. At the end I log "Saved N of M push entries, version V". The empty-list branch gets an info line saying the table was cleared and which version was recorded. That branch is the one that makes an emptied file stick until its version rises, so it should be visible.

onHandleIntent gets a line when an update is applied, with the version and entry count, and a debug line when it is not. After startPush it logs how many titles PushUtil returned and the switch string. To log those without calling PushUtil twice, I read getPushTitles and then getSwitchState into locals, in the same order the argument list evaluates them today, and pass the locals on. The values reaching setPushSwitchInfo are the same ones as before.

setPushSwitchInfo is the last place where things can quietly go wrong. An empty or null title array returns before the native call, so the game never receives any switch info, and I warn about that. The default of all '1' when no state is stored gets a debug line. The comment already notes that a stored string whose length differs from the number of titles is passed on as it is. I keep that behaviour and warn with both lengths. For example, a stored "11" with three titles now logs a mismatch of 2 against 3 and still sends "11". I adjust the comment so it mentions the warning, since behaviour otherwise stays put.

Edge cases are mostly about null safety inside the log calls themselves. pushList can be null in onHandleIntent when parseXml returned false before ever opening a file, but the count expression is only reached when parseXml returned true; it guards for null anyway, as the existing check after saveToDB does. On the success path, pushList is always freshly allocated before the loop. pushTitles and switchState can be null when they are formatted, so those are guarded too. Integer.parseInt can still throw NumberFormatException on a bad hour or version. That propagates exactly as before. I am not catching it, because doing so would change behaviour.

A Robolectric test can pin this down through ShadowLog: start the service with no config file and assert an error entry under the tag that contains the expected path. Then write a file whose version is at or below the stored one and assert the skip message with both numbers, and the preference value unchanged. A file with two complete entries and a version should yield "Saved 2 of 2 push entries" and a stored switch string of "11". A file with no version element should produce the missing-version warning while still returning true and storing -1.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,6 +30,7 @@
 
 public class ReadPushNotificationService extends IntentService
 {
+    private static final String TAG = "ReadPushNotification";
     /**
      * Key of the last applied config version in PushUtil's preferences; reads as -1 when nothing
      * has been applied.
@@ -56,6 +58,7 @@
         // 解析XML，只有拿到比本地更新的版本时才更新数据库
         if (parseXml())
         {
+            Log.i(TAG, "Applying push config version " + version + " with " + (pushList == null ? 0 : pushList.size()) + " entries");
             // Cancelling must come before saveToDB and initPushSwitchState, because cancelAll
             // derives its request codes from the old switch string.
             PushUtil.cancelAll(this);// 将已经有的推送关闭
@@ -66,22 +69,32 @@
                 initPushSwitchState(pushList.size());
             }
         }
+        else
+        {
+            Log.d(TAG, "Push config not updated, keeping stored push entries");
+        }
         // 无论是否有更新，都启动一下闹钟
         PushUtil.startPush(this);
         // 到这里肯定已经是最新状态了,所以setPushSwitchInfo里取出的也是最新的
-        setPushSwitchInfo(PushUtil.getPushTitles(this), PushUtil.getSwitchState(this));
+        String[] pushTitles = PushUtil.getPushTitles(this);
+        char[] switchState = PushUtil.getSwitchState(this);
+        Log.d(TAG, "Rescheduled pushes: titles=" + (pushTitles == null ? "null" : String.valueOf(pushTitles.length))
+                + ", switchState=" + (switchState == null ? "null" : new String(switchState)));
+        setPushSwitchInfo(pushTitles, switchState);
     }
 
     private void setPushSwitchInfo(String[] pushTitles, char[] switchState)
     {
         if (pushTitles == null || pushTitles.length == 0)
         {
+            Log.w(TAG, "No push titles stored, native layer gets no push switch info");
             return;
         }
         String switchInfo = null;
         if (switchState == null || switchState.length == 0)
         {// 如果取不到开关状态，那么就全开，否则就使用之前的状态
             // Example: three titles and no stored state give "111", so every push shows as on.
+            Log.d(TAG, "No stored switch state, defaulting all " + pushTitles.length + " pushes to on");
             switchState = new char[pushTitles.length];
             for (int i = 0; i < pushTitles.length; ++i)
             {
@@ -89,7 +102,11 @@
             }
         }
         // A stored string is passed on as it is, even if its length differs from the number of
-        // titles.
+        // titles; a mismatch is only logged.
+        if (switchState.length != pushTitles.length)
+        {
+            Log.w(TAG, "Switch state length " + switchState.length + " differs from title count " + pushTitles.length);
+        }
         switchInfo = new String(switchState);
 
         CrazySpriteLib.nativeSetPushSwitchInfo(pushTitles, switchInfo);// 把推送标题和开关状态传给native层
@@ -129,9 +146,11 @@
             // The version is stored even for an empty list, so an emptied file is not applied
             // again until its version rises.
             sp.edit().putInt(SP_KEY_PUSH_NOTIFICATION_VERSION, version).commit();
+            Log.i(TAG, "Push config version " + version + " has no entries, push table cleared");
             return;
         }
 
+        int inserted = 0;
         for (PushNotification pn : lst)
         {
             ContentValues values = new ContentValues();
@@ -139,11 +158,20 @@
             values.put(PushNotificationOpenHelper.COLUMN_NAME_MINUTE, pn.getMinute());
             values.put(PushNotificationOpenHelper.COLUMN_NAME_TITLE, pn.getTitle());
             values.put(PushNotificationOpenHelper.COLUMN_NAME_CONTENT, pn.getContent());
-            db.insert(PushNotificationOpenHelper.PUSH_NOTIFICATION_TABLE_NAME, null, values);
+            long rowId = db.insert(PushNotificationOpenHelper.PUSH_NOTIFICATION_TABLE_NAME, null, values);
+            if (rowId == -1)
+            {
+                Log.w(TAG, "Failed to insert push \"" + pn.getTitle() + "\" at " + pn.getHour() + ":" + pn.getMinute());
+            }
+            else
+            {
+                ++inserted;
+            }
         }
         db.close();
         
        sp.edit().putInt(SP_KEY_PUSH_NOTIFICATION_VERSION, version).commit();
+       Log.i(TAG, "Saved " + inserted + " of " + lst.size() + " push entries, version " + version);
     }
 
     private boolean parseXml()
@@ -151,18 +179,21 @@
         // checking if external storage is available for read
         if (!isExternalStorageReadable())
         {
+            Log.w(TAG, "External storage not readable (state " + Environment.getExternalStorageState() + "), skipping push config");
             return false;
         }
 
         FileInputStream is = null;
+        String path = null;
         try
         {
 
             String base_path = Environment.getExternalStorageDirectory().getAbsolutePath();
             // 数据从应用外部存储目录下CrazySprite/Media中的gameconfig.xml加载
-            String path = base_path + File.separator + "Android" + File.separator + "data" + File.separator + getPackageName() + File.separator + "CrazySprite"
+            path = base_path + File.separator + "Android" + File.separator + "data" + File.separator + getPackageName() + File.separator + "CrazySprite"
                     + File.separator + "Media" + File.separator + "gameconfig.xml";
 
+            Log.d(TAG, "Reading push config from " + path);
             is = new FileInputStream(path);
 
             // 实例化一个新的XmlPullParserFactory实例。
@@ -184,6 +215,7 @@
             // from the one before; an entry with no earlier value gets -1 or null.
             int hour = -1;
             int minute = -1;
+            boolean versionFound = false;
 
             int eventType = xpp.getEventType(); // 获取类型，文档开始事件，文档结束事件，标签元素开始事件，结束事件
             while (eventType != XmlPullParser.END_DOCUMENT)
@@ -199,10 +231,12 @@
                     {
                         // 下一个Text节点，返回String，记录版本号，如果不比本地的新,不再读取文件
                         this.version = Integer.parseInt(xpp.nextText());
+                        versionFound = true;
                         int oldVersion = getSharedPreferences(PushUtil.SP_NAME, Context.MODE_PRIVATE).getInt(SP_KEY_PUSH_NOTIFICATION_VERSION, -1);
                         // Returning false here skips the database update, but the caller still
                         // reschedules alarms from the current table.
                         if(version <= oldVersion) {
+                            Log.d(TAG, "Push config version " + version + " is not newer than stored version " + oldVersion + ", skipping update");
                             return false;
                         }
                     }
@@ -227,6 +261,10 @@
                     if (nodeName.equals("PushNotification"))
                     {
                         // 一条数据结束了，将这条数据加入数组
+                        if (hour < 0 || minute < 0 || title == null)
+                        {
+                            Log.w(TAG, "Push entry " + (pushList.size() + 1) + " is incomplete: hour=" + hour + ", minute=" + minute + ", title=" + title);
+                        }
                         pushList.add(new PushNotification(hour, minute, title, content));
                     }
                 }
@@ -234,15 +272,20 @@
             }
             // Reaching the end of the document counts as success even if no entry or version was
             // found.
+            if (!versionFound)
+            {
+                Log.w(TAG, "Push config " + path + " has no " + SP_KEY_PUSH_NOTIFICATION_VERSION + " element");
+            }
+            Log.d(TAG, "Parsed " + pushList.size() + " push entries, version " + version);
             return true;
         }
         catch (IOException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read push config " + path, e);
         }
         catch (XmlPullParserException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed push config " + path, e);
         }
         finally
         {
@@ -255,7 +298,7 @@
             }
             catch (IOException e)
             {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close push config " + path, e);
             }
         }
         // Any IO or XML parse error ends here with false, after the stream is closed.
